The BMI bounds can exclude the very records they come from. They are rounded to the nearest tenth, so the maximum can end up below the highest BMI and the minimum above the lowest, and a point plotted against them can fall outside the range. Both bounds should always enclose every loaded record. They should stay at one decimal, and weight bounds should not change.

After a load, the code picks the records with the highest and lowest bmi and formats each value with the "0.0" pattern. It parses the text back to a double and passes both results to bmiRange. Neither DecimalFormat sets a rounding mode, so both use the default, HALF_EVEN, which goes to the nearest tenth. That is fine for displaying a single value but wrong for a bound. Rounding to nearest can pull the maximum down or push the minimum up, and then the extreme records lie outside the range that was derived from them.

Suppose the highest bmi is 24.54 and the lowest is 18.26. The present lines turn these into 24.5 and 18.3, so bmiRange is Range(24.5, 18.3) and both extreme records are outside it. If the maximum is rounded up and the minimum down, the same records give Range(24.6, 18.2), which contains both. The error depends on the digits: a highest bmi of 24.56 already becomes 24.6 today and still does afterwards. A single record at 22.04 shows the problem in its smallest form. Today both bounds are 22.0 and the record is above them, whereas outward rounding gives 22.1 and 22.0.

The fix is to give each formatter its own direction, RoundingMode.CEILING for the maximum and RoundingMode.FLOOR for the minimum. I considered passing the raw bmi values through, as weightRange does with weightLbs. However, the one-decimal form looks deliberate, and the screen probably uses these numbers as axis labels, so raw doubles could show long fractions there. Multiplying by ten, applying ceil or floor and dividing again would also work, but the multiplication can introduce floating-point error of its own just where the direction matters. Keeping DecimalFormat leaves the pattern and the US symbols alone, so the text still has a dot that toDouble can parse.

A bmi that already has one decimal, such as 24.6, has nothing left to round and stays 24.6 in either direction. A value that arithmetic leaves a hair above 24.6 becomes 24.7 as a maximum. I accept that, because the bound still encloses the record and is less than a tenth away from it. A single record at exactly 22.0 still produces two equal bounds, as it does today. Widening a range with no height is a separate question that I leave alone.

RoundingMode comes from java.math, so it needs an import. The comments about rounding should also state the direction, because otherwise the two different modes could look like a mistake. A test should pin down that 24.54 and 18.26 give 24.6 and 18.2, that one-decimal extremes come back unchanged, and that weightRange still carries the exact weightLbs extremes. What still has to be checked is whether anything that reads bmiRange relies on nearest-tenth values, since either bound can now differ by 0.1 from what it was.

@@ -16,6 +16,7 @@
 import com.monitor.kalmar.heartrate.App
 import com.monitor.kalmar.heartrate.function.database.AppDatabase
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -74,19 +75,24 @@
             val minWeight = baseDataList.minByOrNull { it.weightLbs }!!
             val maxBmi = baseDataList.maxByOrNull { it.bmi }!!
             val minBmi = baseDataList.minByOrNull { it.bmi }!!
-            // The value is rounded to one decimal with US symbols so that the dot parses back; for
-            // example, 24.56 is formatted as 24.6.
+            // The bounds are rounded outwards to one decimal, the maximum up and the minimum down,
+            // so that every record lies within them; for example, 24.54 and 18.26 give 24.6 and
+            // 18.2. The US symbols make sure that the dot parses back.
             val newMaxBmi =
-                DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(maxBmi.bmi)
+                DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
+                    .apply { roundingMode = RoundingMode.CEILING }
+                    .format(maxBmi.bmi)
                     .toDouble()
             val newMinBmi =
-                DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(minBmi.bmi)
+                DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US))
+                    .apply { roundingMode = RoundingMode.FLOOR }
+                    .format(minBmi.bmi)
                     .toDouble()
 
             // 更新范围
             weightRange.value = Range(maxWeight.weightLbs, minWeight.weightLbs)
             // Range takes the maximum first. The weight bounds keep full precision, while the BMI
-            // bounds use the rounded values.
+            // bounds use the values rounded outwards.
             bmiRange.value = Range(newMaxBmi, newMinBmi)
 
 
